The favourite tests only check one user, during one visit. The server check is also loose: it looks for the character "3" anywhere in the JSON text of the user's favourites. A stored 13 or 30 would pass, so the check can succeed without magazine 3 being a favourite at all.

Two behaviours are untested. A favourite should still show as favourited when the same user opens the app again. Another user should see that magazine's heart empty.

The server check should also pass only when the exact magazine id is among the user's favourites.

Today theHeartFavouritesAndUnfavouritesTheMagazineOnTheServer opens the info for grid position 2 as user 2. It taps mFavoriteIconCircle twice and checks the label text after each tap. For the server side it calls favorites(store, 2). That helper returns store.row("users", userId).get("favorites").toString(), and the test asserts that this string contains, or does not contain, "3".

The substring check is weak. Suppose user 2's seeded favourites held [13]. Then favorites(store, 2) gives "[13]". The assertTrue(!...contains("3")) at the end would fail even though magazine 3 was never a favourite. Now suppose the tap sent the wrong id and the server stored 30. Then "[30]" contains "3", and the first check passes although the favourite is wrong. A comment in that test even admits it is "a substring check on that text".

The second gap is coverage. The heart is only looked at within the one dialog where it was tapped. The label could be flipped purely on the client after the tap, and nothing would fail. It would not matter whether the header reads the favourite back from the server when the info opens. Nothing checks that the favourite belongs to user 2 alone, either. If the header read favourites from a shared source, user 3 would see a filled heart and no test would notice.

For the server side I want a membership question in place of the JSON text. The new helper, isFavourite(store, userId, magazineId), iterates the favourites element as a JsonArray and compares each entry with getAsInt. It keeps the synchronized (store) block that every other store access in the class uses. This helper takes the place of favorites. With the heart test moved to the new helper, nothing calls favorites any more.

Under the new helper, [13] makes isFavourite(store, 2, 3) false and [3] makes it true. I am assuming the favourites field is a JSON array of ids, which the current toString-based check suggests but does not prove. If the server stores the ids as numeric strings, getAsInt on a JsonPrimitive still parses them, so that case holds too.

I considered parsing the toString output, or matching with word boundaries. Both keep the JSON text as the thing under test, and the text is an artefact of how Gson prints. Asking the element directly says what the test means.

For the new behaviour I add one test that walks through three launches. User 2 favourites the magazine at grid position 2. The test asserts the server records it, then dismisses the info dialog and finishes the activity. The locked-issue test does the same with its dialogs, and its comment says why: otherwise an old dialog can be picked up as the top dialog after the next launch.

User 3 then launches. The test first asserts that the magazine at position 2 of user 3's grid is "Home and Garden", reading the adapter's data through magazineAt. Without that, an empty heart could mean user 3 is simply looking at a different magazine. User 3 is a free user, and I can't be certain their grid matches user 2's. This check turns any mismatch into a clear failure rather than a misleading pass.

With the same magazine confirmed, the test checks that user 3's label reads general_favorite. It then checks isFavourite(store, 2, 3) is still true, so merely viewing as user 3 did not disturb user 2's row.

User 2 then launches a third time and opens the same info. The label must read general_favorited straight away, before any tap. This is the reopen check: a state kept only in the first dialog's views is gone by now. The test then taps the heart and asserts the server no longer has the id. That final tap matters beyond the assertion. The heart test starts by expecting general_favorite for user 2. Every test shares the one server store, so leaving magazine 3 in user 2's favourites would break other tests run later.

I did not guard the new test with a finally block the way the grid tests guard their inserted magazines. Those tests remove rows through store.delete. Here, putting a favourite back would need a store call to edit a user row, and this class does not use one today. The heart test also relies on its own closing tap to restore the row. The new test follows the same approach.

To keep the heart tests readable I add two small helpers next to text. tapHeart taps mFavoriteIconCircle on a given header through Host.tap. favouriteText reads favoritedIconLabel through the existing text helper. The heart test switches to tapHeart for its two taps, which also makes the new test's repeated taps shorter. Its label assertions stay as they are, still reading the label it fetched once.

For the magazineAt call I pass other.findViewById(R.id.magazines_list) directly. The generic return type is inferred as RecyclerView from the parameter, just as getField's result is inferred when passed to text.

A reader might ask whether user 3's favourites should also be checked on the server. I leave that out. It is not certain that user 3's row has a favorites field at all, and calling getAsJsonArray on a missing field would throw. That would make the test fail over seeded data rather than behaviour. The UI check for user 3, together with user 2's server row, covers the intent.

For an example: after user 2's first tap, the row holds 3 and isFavourite(store, 2, 3) is true. User 3's header shows general_favorite. User 2's reopened header shows general_favorited before any tap. After the final tap the row lacks 3 and the helper returns false. With the old substring check, a stray 13 in the seeded row would have broken the final assertion. A wrongly stored 30 would have let the first assertion pass.

@@ -162,15 +162,47 @@
         SleekViewText label = ReflectionHelpers.getField(header, "favoritedIconLabel");
         assertEquals(a.getString(R.string.general_favorite), text(label));
 
-        Host.tap(a, ReflectionHelpers.getField(header, "mFavoriteIconCircle"));
+        tapHeart(a, header);
         assertEquals(a.getString(R.string.general_favorited), text(label));
-        // favorites returns the JSON text of the user's favourites, so this is a substring check
-        // on that text.
-        assertTrue(favorites(store, 2).contains("3"));
-
-        Host.tap(a, ReflectionHelpers.getField(header, "mFavoriteIconCircle"));
+        // The id must be one of user 2's favourites as a whole id, not a piece of another one.
+        assertTrue(isFavourite(store, 2, 3));
+
+        tapHeart(a, header);
         assertEquals(a.getString(R.string.general_favorite), text(label));
-        assertTrue(!favorites(store, 2).contains("3"));
+        assertTrue(!isFavourite(store, 2, 3));
+    }
+
+    @Test
+    public void aFavouriteStaysWithItsUserAcrossLaunches() {
+        StandinStore store = AppTestRunner.server().store();
+        DashboardActivity a = Host.launch("2", "tok-fred-2");
+        // Grid position 2 holds the magazine whose id is 3, as in the heart test above.
+        tapHeart(a, (CompactHeaderView) openInfo(a, 2).getChildAt(0));
+        assertTrue(isFavourite(store, 2, 3));
+        // Closing the dialog and the activity keeps them from being picked up as the top dialog
+        // after the next launch.
+        Host.topDialog().dismiss();
+        a.finish();
+
+        // User 3's grid holds the same magazine at position 2, and its heart is still empty.
+        DashboardActivity other = Host.launch("3", "tok-nora-3");
+        assertEquals("Home and Garden", magazineAt(other.findViewById(R.id.magazines_list), 2).valName());
+        CompactHeaderView header = (CompactHeaderView) openInfo(other, 2).getChildAt(0);
+        assertEquals(other.getString(R.string.general_favorite), favouriteText(header));
+        // Looking at the magazine as user 3 leaves user 2's favourite in place.
+        assertTrue(isFavourite(store, 2, 3));
+        Host.topDialog().dismiss();
+        other.finish();
+
+        // User 2 sees the heart filled as soon as the info opens again, before any tap.
+        DashboardActivity back = Host.launch("2", "tok-fred-2");
+        header = (CompactHeaderView) openInfo(back, 2).getChildAt(0);
+        assertEquals(back.getString(R.string.general_favorited), favouriteText(header));
+        // Unfavouriting puts user 2's favourites back as the seeded data has them, which the
+        // heart test relies on.
+        tapHeart(back, header);
+        assertEquals(back.getString(R.string.general_favorite), favouriteText(header));
+        assertTrue(!isFavourite(store, 2, 3));
     }
 
     @Test
@@ -296,6 +328,16 @@
         return ReflectionHelpers.getField(label, "mText");
     }
 
+    /** The text under the heart of the info dialog's header. */
+    private static String favouriteText(CompactHeaderView header) {
+        return text(ReflectionHelpers.getField(header, "favoritedIconLabel"));
+    }
+
+    /** Taps the heart of the info dialog's header, which favourites or unfavourites its magazine. */
+    private static void tapHeart(Activity a, CompactHeaderView header) {
+        Host.tap(a, ReflectionHelpers.getField(header, "mFavoriteIconCircle"));
+    }
+
     /** Adds a magazine with no issues to the server; returns its id. */
     private static int addMagazine(StandinStore store, String name, JsonElement categoryIds) {
         // The row has no issues; created_at is fixed so all inserted magazines share one creation
@@ -313,11 +355,15 @@
         }
     }
 
-    private static String favorites(StandinStore store, int userId) {
+    /** Whether the magazine's id is one of the user's favourites on the server. */
+    private static boolean isFavourite(StandinStore store, int userId, int magazineId) {
         synchronized (store) {
-            // toString gives the JSON text of the favourites field, which callers search for an
-            // id.
-            return store.row("users", userId).get("favorites").toString();
+            // Each favourite is compared as a whole id, so 3 matches neither 13 nor 30 as a search
+            // of the JSON text would.
+            for (JsonElement id : store.row("users", userId).get("favorites").getAsJsonArray()) {
+                if (id.getAsInt() == magazineId) return true;
+            }
+            return false;
         }
     }
 
